Where enderite generates is fixed inside the ore feature. The one allowed level sits in a private instance field. The one block it may replace sits in a private lazily filled list inside the rule test. Nothing else in the mod, and no integration or compatibility code, can let the ore appear in another level or replace another base block without editing this class. I want both lists to be changeable at runtime through a small public API, safe to read from chunk-generation threads. Default behaviour must stay exactly as it is today.

Today the feature's placement override reads the level from the context and checks its key against generate_dimensions. If the key is missing it returns false, and otherwise it hands off to OreFeature. That set is a private final instance field built with Set.of(Level.f_46430_). It is immutable, and a caller cannot reach it even through FEATURE. The rule test works the same way. Its m_7715_ builds a one-element List of Blocks.f_50259_ on first call and checks whether the candidate state's block is in it. The list is private, per instance, and not exposed. So both the "where" and the "what gets replaced" are sealed inside the class, even though the registration treats the feature as a general underground ore that, probably, reaches every biome because GENERATE_BIOMES is null.

That sealing is the gap. The feature is registered once through MoreStuffModFeatures with EnderiteOreFeature::feature and EnderiteOreFeature::placedFeature, and the only per-level filtering happens in this override. Letting the ore generate in an extra level, or inside an extra stone-like block, therefore means editing the class. An extension point here is the natural fix. Both decisions are already made in this file and nowhere else.

I am turning both collections into static, mutable, concurrent sets that start with exactly today's contents. Next to them go public static methods to add, remove and query entries. For levels these are addDimension, removeDimension, generatesIn and a read-only dimensions() view. For base blocks they are addBaseBlock, removeBaseBlock and a read-only baseBlocks() view. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed.

The sets must be concurrent because placement runs during chunk generation, and that is usually spread over worker threads. Integration code would most likely change the sets from a setup event on another thread. ConcurrentHashMap.newKeySet() comes from the standard library and gives safe concurrent reads with no locking in the hot path. A plain HashSet behind synchronized methods would put a lock into every ore placement attempt, and the rule test is called per candidate block, so that is the wrong trade. The lazily built list also goes away. Its null check was itself an unsynchronized write from generation threads, and a set seeded in a static initializer has no such window.

I keep the extension API on the outer class, even though the block set lives in the private rule-test class. The rule-test class is private, so outside code could not name its members anyway. The outer class can reach a private static field of its own nested class, so addBaseBlock and the others simply forward to EnderiteOreFeatureRuleTest.BASE_BLOCKS. This keeps the rule test private. It also leaves its codec and its registered type untouched, so the serialized form of the configured feature does not change. The codec stays a unit codec that decodes to INSTANCE. The class comment about only one instance ever being used stays true, and because the block set is now static rather than per instance, it would be harmless either way.

Static initialization order inside the rule test is fine. INSTANCE is created before BASE_BLOCKS is assigned, but the constructor does not touch the set, and m_7715_ can only run after class initialization has finished. Seeding the set with Blocks.f_50259_ in a static block means Blocks is touched when the rule-test class first loads, not on the first match. That class is loaded either by the event-bus subscriber scan or by feature() during registration. Both probably happen after the vanilla bootstrap, so reading that constant there should be safe, though it is worth checking on a real launch.

Here is a concrete case. Take a placement context whose level key is anything other than Level.f_46430_. Under the present lines, the contains check on generate_dimensions fails and place returns false, with no way to change that. Under the new lines, generatesIn returns false by default, so the result is still false. After addDimension is called with that key, generatesIn returns true and the call falls through to super.m_142674_(context). OreFeature then places the vein using the rule test as before.

For the rule test, take a state whose block is Blocks.f_50259_. m_7715_ returns true before and after. For any other block it returns false today and false after the change too, until addBaseBlock is called with that block. From then on it returns true, and the vein can replace it. removeBaseBlock(Blocks.f_50259_) would make every candidate fail, so veins would place nothing while the ore still counts as attempted. That is the caller's choice, and I say it in the Javadoc instead of preventing it.

For edge cases, ConcurrentHashMap key sets reject null, so every add, remove and query method throws NullPointerException on a null argument. That is acceptable, because a null level key or block is never meaningful here, and the Javadoc says so. Changes only affect chunks generated afterwards, because nothing already generated is revisited. Removing Level.f_46430_ switches the ore off entirely, since no level passes. The views come from Collections.unmodifiableSet, so readers cannot mutate the sets behind the API's back, while still seeing live contents.

Nothing else has to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The registration code keeps getting the same feature, the same null biome set and the same placed-feature holder. The placement modifiers, vein size and configured block state stay as they are. The file header comment claims the level set has one entry and that the override rejects levels outside generate_dimensions. Both would become false, so I am rewording it to describe the default contents and the public methods. The Javadoc on m_7715_ also describes the lazy list, so it is rewritten to match.

A test should pin down the defaults. generatesIn(Level.f_46430_) is true and baseBlocks() contains exactly Blocks.f_50259_. addDimension returns true the first time and false the second. After removeDimension, generatesIn is false again. m_7715_ flips for a newly added block and flips back after it is removed. The views throw UnsupportedOperationException on mutation, and null arguments throw NullPointerException. A threaded test that adds and removes blocks while another thread calls m_7715_ in a loop should finish without exceptions.

@@ -1,18 +1,22 @@
 /*
  * Defines an ore feature that places the default state of MoreStuffModBlocks.ENDERITE_ORE in veins
- * of size 2, limited to the levels in a one-entry set and replacing only blocks accepted by a
- * private rule test. feature() must run first: it creates the feature instance and builds the
+ * of size 2, limited to a set of levels that starts with Level.f_46430_ and replacing only blocks
+ * in a base-block set that starts with Blocks.f_50259_. Both sets can be changed at runtime through
+ * the public static add/remove methods and read through generatesIn, dimensions and baseBlocks.
+ * feature() must run first: it creates the feature instance and builds the
  * configured and placed holders that placedFeature() returns, so calling placedFeature() before it
- * yields null. During generation the placement override rejects levels outside generate_dimensions
- * and otherwise defers to OreFeature, which asks the rule test about each candidate block.
+ * yields null. During generation the placement override rejects levels outside the current level
+ * set and otherwise defers to OreFeature, which asks the rule test about each candidate block.
  */
 package net.mcreator.morestuff.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.morestuff.init.MoreStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -65,7 +69,64 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+	/**
+	 * Levels the ore may generate in. Starts with Level.f_46430_ only. Chunk generation reads it
+	 * from worker threads, so it is a concurrent set; null keys are rejected.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the ore generate in the given level for chunks generated from now on. Returns true if
+	 * the level was not already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns true if the level was allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the levels the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the given block from now on. Returns true if it was not already a base
+	 * block. Null is rejected.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EnderiteOreFeatureRuleTest.BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops veins from replacing the given block. Removing every base block leaves veins with
+	 * nothing to replace. Returns true if the block was a base block.
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EnderiteOreFeatureRuleTest.BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only live view of the blocks veins may replace.
+	 */
+	public static Set<Block> baseBlocks() {
+		return Collections.unmodifiableSet(EnderiteOreFeatureRuleTest.BASE_BLOCKS);
+	}
 
 	public EnderiteOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -74,7 +135,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -100,16 +161,21 @@
 			net.minecraft.core.Registry.m_122965_(net.minecraft.core.Registry.f_122861_, new ResourceLocation("more_stuff:enderite_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks veins may replace, shared by every use of the rule test. Starts with
+		 * Blocks.f_50259_ and is changed through the outer class's add/remove methods.
+		 */
+		private static final Set<Block> BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+		static {
+			BASE_BLOCKS.add(Blocks.f_50259_);
+		}
 
 		/**
-		 * Builds the one-block list (Blocks.f_50259_) on first call, then reports whether the
-		 * candidate state's block is in it; the Random argument is not read.
+		 * Reports whether the candidate state's block is currently a base block; the Random
+		 * argument is not read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50259_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
